The areal unit class can report conversion factors, between two unit objects, between two EPSG codes, or to square meters, but it cannot convert actual values. Every caller with a list of areas has to fetch a factor, check it for NaN itself, and then loop and multiply. A missed NaN check quietly fills the caller's data with NaN. The class should convert values directly, both between two units and between two EPSG codes. It should also convert a single value to and from square meters. When a conversion is impossible, the caller's data must stay untouched and the failure must be clearly reported.

Today the class gives out factors only. `getUnitFactor` returns square meters per unit. `getAreaunitConversionFactor` divides the from unit's factor by the to unit's factor. `getAreaunitConversionFactorFromCodes` does the same with two table entries found by EPSG code. Both static methods signal failure the same way: they return `Double.NaN`. That covers a null unit object and a code missing from the table.

A NaN result is easy to ignore. A caller who takes the factor and multiplies an array by it gets no exception and no error code. Every element simply becomes NaN. What the class lacks is a step that applies the factor, so that this NaN check is done once, in the class, and not by every caller.

I plan two static entry points that follow the existing factor methods. `convert(PeAreaunit convert_from, PeAreaunit convert_to, double values[])` pairs with `getAreaunitConversionFactor`. `convertFromCodes(int code1, int code2, double values[])` pairs with `getAreaunitConversionFactorFromCodes`. Both scale the array in place and return an int: the number of values converted, or -1 when no factor can be had. Converting in place fits the array-oriented style of this engine and avoids an allocation for large coordinate-related batches. Returning -1 matches the file's habit of reporting failure through the return value, as the NaN factors and the null from `fromArgs` do. Throwing `PeProjectionException` is the other route the code offers, but I don't take it. It would make these the only conversion helpers that throw, and callers would need try blocks just to multiply.

Both public methods pass the factor from the existing factor method to one private helper, `scale_values`, which sits next to `find_entry`. The helper checks for NaN first and, if so, returns -1 without touching the array. A null array returns 0. Otherwise it multiplies each element and returns the length. Building on the existing factor methods keeps the null-unit and unknown-code rules in one place, and the conversions cannot drift from the factors they report.

The order of checks matters for one edge case. If the codes are unknown and the array is also null, the result is -1, not 0, because the NaN test comes first. I think that is right: the failure to find a unit is the more useful thing to report. The Javadoc says -1 means the values are left unchanged, and the code keeps that promise because nothing is written before the check.

There is a second path to NaN that the constructors allow. The factor check is `factor <= 0.0`, and NaN passes it, so a `PeAreaunit` can hold a NaN factor. If either unit has one, `getAreaunitConversionFactor` returns NaN, and `convert` now reports -1 instead of wiping the data. Infinity also passes the constructor check. Infinity over Infinity is NaN and is caught. A finite factor over Infinity gives 0, and Infinity over a finite factor gives Infinity, and those are scaled as they are. I leave that alone, because the constructor behaviour is outside this task and changing it would alter which units can be built.

For single values I add two instance methods, `toSquareMeters` and `fromSquareMeters`. They multiply or divide by `mFactor`. They complete the factor's meaning as the getUnitFactor comment states it, square meters per unit, and spare callers from remembering the direction. They return doubles, so a unit with a NaN factor simply yields NaN, the same as `getUnitFactor` would.

Here is an example with the acre factor 4046.8564224 from the existing comments and a hectare factor of 10000.0. Today a caller with the values {1.0, 10.0} must call `getAreaunitConversionFactor`, get 0.40468564224, and loop. With the new `convert(acre, hectare, values)` the array becomes {0.40468564224, 4.0468564224} and the call returns 2. With `convert(acre, null, values)` the call returns -1 and the array stays {1.0, 10.0}. Today the same null in the caller's own loop would have turned both values into NaN. On the instance side, `acre.toSquareMeters(2.0)` gives 8093.7128448 and `hectare.fromSquareMeters(10000.0)` gives 1.0.

Nothing existing changes. The factor methods keep their signatures and NaN results. `isEqual`, `clone`, `fromArgs` and the refcode handling are untouched, so the factory code that builds areaunits through `fromArgs` and `setRefcode`, and reads `getAbbr`, keeps working. I also extend the class Javadoc so the conversion helpers can be found next to the construction examples.

Tests should cover these cases:
- acre to hectare in place with the values above, checking both the return count and each element within a tight tolerance;
- a null unit on each side, returning -1 with the array unchanged;
- a null array, returning 0 for valid units;
- unknown EPSG codes through `convertFromCodes`, returning -1 with the data untouched;
- a known code pair, agreeing with `getAreaunitConversionFactorFromCodes` times each element;
- a unit built with a NaN factor, returning -1 from `convert`;
- `toSquareMeters` and `fromSquareMeters` round-tripping a value.

@@ -11,6 +11,9 @@
  * <BLOCKQUOTE><PRE>
  *   PeAreaunit au = new PeAreaunit( "US Survey Acre", 4046.8726098742525 );
  * </PRE></BLOCKQUOTE>
+ * <P>Values may be converted between areal units with <B>convert()</B> or
+ * <B>convertFromCodes()</B>, and to and from square meters with
+ * <B>toSquareMeters()</B> and <B>fromSquareMeters()</B>.
  * <P>To delete this object and free memory, call the <B>Delete()</B> method.
  */
 
@@ -241,6 +244,26 @@
   }
 
   /**
+   * Convert a value in this unit to square meters.
+   *
+   * @param value The areal value in this unit.
+   */
+  public double toSquareMeters( double value )
+  {
+    return value * mFactor;
+  }
+
+  /**
+   * Convert a value in square meters to this unit.
+   *
+   * @param value The areal value in square meters.
+   */
+  public double fromSquareMeters( double value )
+  {
+    return value / mFactor;
+  }
+
+  /**
    * Returns the unit display name.
    */
   public String getDisplay()
@@ -282,6 +305,22 @@
   }
 
   /**
+   * Multiply each value in place by factor. A NaN factor returns -1 and leaves the values
+   * untouched; a null array returns 0; otherwise the number of values scaled is returned.
+   */
+  private static int scale_values(double factor, double values[])
+  {
+    int i;
+    if (Double.isNaN(factor))
+      return -1;
+    if (values == null)
+      return 0;
+    for (i = 0; i < values.length; i++)
+      values[i] *= factor;
+    return values.length;
+  }
+
+  /**
    * Returns unit conversion factor for the specified EPSG Unit code.
    *
    * @param code EPSG specific integer code for the areaunit.
@@ -322,6 +361,20 @@
   }
 
   /**
+   * Convert values in place between two areal units specified by EPSG code.
+   * <p>Returns the number of values converted, or -1 if either code is unknown,
+   * in which case the values are left unchanged.
+   *
+   *   @param code1 EPSG specific integer code for the from areaunit.
+   *   @param code2 EPSG specific integer code for the to areaunit.
+   *   @param values The areal values to convert.
+   */
+  public static int convertFromCodes( int code1, int code2, double values[] )
+  {
+    return scale_values( getAreaunitConversionFactorFromCodes( code1, code2 ), values );
+  }
+
+  /**
    *  Return a conversion factor between two areal units.
    *  <p>Divide the convert_from factor by the convert_to factor.
    *
@@ -338,6 +391,20 @@
     // From acre (4046.8564224) to hectare (10000.0) gives 0.40468564224, so 1 acre is about 0.4047
     // hectare. The constructors reject factors <= 0, so a constructed divisor is positive.
     return(convert_from.getUnitFactor()/convert_to.getUnitFactor());
+  }
+
+  /**
+   * Convert values in place between two areal units.
+   * <p>Returns the number of values converted, or -1 if either unit is null or the
+   * conversion factor is NaN, in which case the values are left unchanged.
+   *
+   *   @param convert_from PeAreaunit object to convert from.
+   *   @param convert_to PeAreaunit object to convert to.
+   *   @param values The areal values to convert.
+   */
+  public static int convert( PeAreaunit convert_from, PeAreaunit convert_to, double values[] )
+  {
+    return scale_values( getAreaunitConversionFactor( convert_from, convert_to ), values );
   }
 
   /**
